A fired local notification's payload can fail to reach the game. When the app is in the foreground, the service tries a reflective callback first. The notification's tap intent then carries no entity, even if that callback silently failed: callback class missing, JSON build error, or null instance. A JSONException also still sends a half-built payload that claims code 200.

Separately, repeating notifications reuse an earlier, untapped tap intent for the same identifier. That intent has stale extras or none at all.

The game should receive each fired entity, either through the callback or on tap, and always with that fire's own data.

When a local notification fires, `onStartCommand` checks two things: whether the main activity is alive and whether the app is in the foreground. If both hold, it calls `backGame(entity)` and then builds the tap intent with `getPendingIntent(true, entity)`. Passing `true` means the launcher intent gets neither the serialized `notifyEntity` nor the `"msgid"` extra. This is deliberate: the callback is assumed to have delivered the entity already, so repeating it on tap would double it. The trouble is that nothing checks that assumption.

`backGame` returns `void` and swallows every failure. If `com.talrovio.module.push.PushCallback` is absent, `Class.forName` throws `ClassNotFoundException`. The exception is printed, no callback is made, and `onStartCommand` still builds a tap intent without the entity. The notification appears and tapping it opens the launcher activity, but the game never learns which notification it was. The entity is simply lost. The same happens if `getInstance` returns null, because the invoke path then fails and lands in the same catch.

The JSON part of `backGame` has a related flaw. If `entity.toJson()` or one of the `put` calls throws `JSONException`, the stack trace is printed and execution continues. The object may hold `code` 200 and `msg` but no `data`, and it is still sent. The game gets a success code with no payload, and the tap intent carries nothing to recover from.

The third problem lives in `getPendingIntent`. The request code is `entity.getIdentifier()`, and the flags are `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, with neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT`. Android matches pending intents by request code and by `Intent.filterEquals`, which ignores extras. When a matching PendingIntent already exists, `getActivity` returns that existing one unchanged. A one-shot PendingIntent only goes away once it is sent, so an untapped notification leaves it in place.

Consider a repeating entity with identifier 7. On the first fire the app is in the foreground and the callback works, so PendingIntent 7 is created without extras, and the user never taps it. On the next fire the app is in the background, so `getPendingIntent(false, entity)` builds an intent carrying the entity and `msgid` "-1". But `getActivity` hands back the old extra-less PendingIntent 7. Tapping the new notification opens the launcher activity with no entity at all.

The reverse order causes a similar problem: an older background PendingIntent carries the previous fire's entity. For a repeating entry, fields such as the fire time probably differ between fires, so the tap delivers stale data.

I see these three issues as one fault: the entity does not reliably reach the game. The fix has three parts.

First, `backGame` returns a boolean that is true only when the callback call was actually made. A `JSONException` returns false before anything is sent, so a half-built payload never goes out. A null instance from `getInstance` is logged and returns false. Any exception from the reflective lookup or the invoke also returns false. `true` is returned right after `OsClassUtils.invoke`. Whether that helper reports its own internal failures is something I still have to check. It probably either throws, which lands in the catch, or swallows silently, which nothing here can detect. Either way this is the best signal available in this file.

Second, `onStartCommand` keeps a `delivered` flag, false by default, and sets it from `backGame` only inside the foreground branch. The tap intent is then always built with `getPendingIntent(delivered, entity)`. This merges the two old branches into one call. The background case behaves exactly as before, because `delivered` stays false. The foreground case adds the entity to the tap intent only when the callback failed. A warning is logged in that case so the fallback is traceable.

Third, `FLAG_CANCEL_CURRENT` joins the existing flags. Every fire then discards any earlier PendingIntent for the same identifier and creates a fresh one with this fire's extras, or deliberately none.

I chose `FLAG_CANCEL_CURRENT` over `FLAG_UPDATE_CURRENT`. Updating would also replace the extras, since replacing with an extra-less intent clears them. But cancelling also makes sure that anyone still holding the old token cannot send it with stale content. The notification is posted with `entity.getIdentifier()` as its id, so the new notification most likely replaces the old one in the status bar. An invalidated old tap intent therefore has nothing left to fire from. The creator may update or cancel even with `FLAG_IMMUTABLE`, so the mutability requirement is still met.

I considered always attaching the entity to the tap intent, even after a successful callback. That would be simpler, but it would deliver the same entity twice whenever the user taps a notification whose callback already went through. The old design clearly wanted to avoid that. Keeping the rule "attach only if not delivered" preserves that intent and closes the hole. I also considered retrying the callback. But a missing class or a JSON error will not fix itself on a retry, and the tap intent is already the existing fallback channel, so a retry adds nothing.

The parameter of `getPendingIntent` is renamed from `isForground` to `delivered`, because it now means something different. The method is private, so no caller elsewhere depends on the name. `LocalAlarmManager` only starts the service through `setClass(mContext, NotifyService.class)`, and the service's entry point and intent contract are unchanged. Several comments become false and need rewriting: the file header, which claimed the entity rides in the tap intent only when the game is not in the foreground, the branch comment in `onStartCommand`, the `backGame` javadoc, the `getPendingIntent` javadoc, the "Only the background path" remark and the flag explanation.

Here are the two examples under the new behavior. Take a foreground fire for identifier 3 in a build without `PushCallback`. Before, the log shows a `ClassNotFoundException` and tapping opens the launcher with no extras. After, `backGame` returns false, the warning is logged, and the tap intent carries `notifyEntity` plus `msgid` "-1". For the repeating identifier 7 above, the second, background fire now yields a fresh PendingIntent carrying the second fire's entity, instead of the first fire's empty one.

Some edge cases stay as they are. A null intent or missing bundle still throws inside the outer try and is logged. Deleting a one-shot entry and re-arming a repeating one still happen after the notification is posted, in the same order.

Tests should pin down four things. First, with a stubbed missing callback class and a foreground app, the content intent carries the entity. Second, with a working callback it carries none. Third, a `JSONException` from `toJson` sends no callback and falls back to the tap intent. Fourth, two consecutive fires with the same identifier produce a PendingIntent whose extras match the second fire.

@@ -2,8 +2,9 @@
  * Started when a scheduled local notification fires. It reads a NotifyEntity from the intent's
  * "bundle" extra, posts a status-bar notification, then deletes the stored record for a one-shot
  * entry or re-arms the alarm for a repeating one. When the main activity is alive and in the
- * foreground, the game is also told directly through a reflective callback. Otherwise the entity
- * rides inside the notification's tap intent to the launcher activity. Every failure is caught and
+ * foreground, the game is first told directly through a reflective callback. Whenever that
+ * callback is not made or does not go through, the entity rides inside the notification's tap
+ * intent to the launcher activity instead, so it is never dropped. Every failure is caught and
  * logged, and START_STICKY is returned either way.
  */
 package com.talrovio.push.local.local;
@@ -47,18 +48,20 @@
             }
             LogUtils.d("NotifyService receive message and entity is " + entity.toString());
             PendingIntent contentIntent;
-            // Both checks must pass; an alive activity in the background takes the else branch.
+            // Set only when the reflective callback has actually handed the entity to the game.
+            boolean delivered = false;
+            // Both checks must pass; an alive activity in the background skips the callback.
             if (LocalUtils.isMainActivityAlive(this) && LocalUtils.isAppForeground(this)) {
                 //游戏在前台
                 //回调游戏
-                backGame(entity);
-                // In this case the tap intent carries no entity, because backGame has already
-                // delivered it.
-                contentIntent = getPendingIntent(true, entity);
-            } else {
-                //游戏不在前台
-                contentIntent = getPendingIntent(false, entity);
+                delivered = backGame(entity);
+                if (!delivered) {
+                    LogUtils.w("NotifyService backGame failed, entity kept in notification intent");
+                }
             }
+            // The tap intent carries the entity unless backGame has already delivered it, so a
+            // failed callback still lets the launcher activity receive it on tap.
+            contentIntent = getPendingIntent(delivered, entity);
             //启动通知栏
             LocalUtils.startNotification(
                     this,
@@ -86,11 +89,13 @@
     }
 
     /**
-     * Builds {code:200, msg, data}; a JSONException is printed and the partly filled object is
-     * still sent. The callback class is found by name. If it is absent, ClassNotFoundException is
-     * caught and printed, and no callback happens.
+     * Builds {code:200, msg, data} and hands it to the game through the callback class, which is
+     * found by name. Returns true only when the callback was invoked. A JSONException means the
+     * payload is incomplete, so nothing is sent and false is returned. A missing callback class,
+     * a null instance or any other reflective failure is printed and also gives false, leaving
+     * the caller to deliver the entity through the notification's tap intent.
      */
-    private void backGame(NotifyEntity entity) {
+    private boolean backGame(NotifyEntity entity) {
         JSONObject json = new JSONObject();
         try {
             json.put("code", 200);
@@ -98,6 +103,7 @@
             json.put("data", entity.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         LogUtils.d("backGame" + json.toString());
         try {
@@ -105,29 +111,37 @@
             Method method = cls.getMethod("getInstance");
             // getInstance is static, so the receiver passed to invoke is ignored.
             Object obj = method.invoke(cls);
+            if (obj == null) {
+                LogUtils.w("backGame callback instance is null");
+                return false;
+            }
 
             Map<String, Object> args = new HashMap<>();
             args.put("result", json.toString());
             args.put("func_name", "receiveLocalNotification");
             OsClassUtils.invoke(obj, "push_sdk", "normalCallback", args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
      * The request code is the entity identifier. Extras don't make PendingIntents distinct, so
-     * only this code keeps entities with different identifiers apart.
+     * only this code keeps entities with different identifiers apart. Within one identifier an
+     * earlier, unsent PendingIntent would otherwise be handed back with its old extras, so it is
+     * cancelled and replaced on every fire. The entity is attached only when it has not been
+     * delivered through the callback already.
      */
-    private PendingIntent getPendingIntent(boolean isForground, NotifyEntity entity) {
+    private PendingIntent getPendingIntent(boolean delivered, NotifyEntity entity) {
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        if (!isForground) {
+        if (!delivered) {
             Bundle b = new Bundle();
             b.putSerializable("notifyEntity", entity);
             launchIntent.putExtras(b);
-            // Only the background path adds the entity and the "msgid" extra.
+            // Only an undelivered entity is added, together with the "msgid" extra.
             launchIntent.putExtra("msgid", "-1");
         }
         launchIntent.setPackage(this.getPackageName());
@@ -135,13 +149,16 @@
         // SINGLE_TOP makes an already-top launcher activity receive the intent through onNewIntent
         // instead of a new instance.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_CANCEL_CURRENT: a previous PendingIntent for this identifier that was never sent is
+        // dropped, so the tap always carries this fire's extras instead of stale ones (or none).
         // FLAG_ONE_SHOT: this PendingIntent can be sent only once. FLAG_IMMUTABLE: nothing fills
         // it in, and recent platforms refuse one without a mutability flag.
         return PendingIntent.getActivity(
                 this,
                 entity.getIdentifier(),
                 launchIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT
+                        | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
